The login screen's click listener is driven by bare numbers. Callers pass 0 to 6 to choose an effect, and the Google sign-in request code 9001 appears only as a literal inside the listener. Anyone wiring a button has to know the numbering by heart. The create-account listener uses a numbering shifted by one from 3 upward, so it is easy to pass the wrong number. The activity-result handling also has to repeat 9001 by hand. I want named, public values for every action and for the Google request code, so callers can refer to them by name. Existing numeric calls must keep working exactly as they do today.

Today `onClick` switches on the `action` field with case labels 0 through 5 and a `default` branch. Those labels mean navigate up, submit the login, go to the create-account destination, Facebook sign-in, Google sign-in and the terms page. The `default` branch opens the privacy page. The login fragment passes 0 through 6 when it attaches listeners to its buttons, so 6 lands in `default`. The only record of which number means what is the order of the case bodies and a header comment. That comment already warns that numbers from 3 upward differ by one from the create-account listener. This is exactly where a caller slips: pass 3 here, expecting the create-account listener's meaning, and you start Facebook sign-in.

Google sign-in has a second magic number. Case 4 calls `startActivityForResult` with 9001, and the comment says the result comes back through the fragment's activity-result callback with that code. The fragment probably compares against its own literal 9001. Nothing ties the two together. A change on one side would quietly break Google sign-in, because the result would simply go unrecognised.

The feature I want is a set of public static final int constants on the listener. There is one per action: `ACTION_NAVIGATE_UP` 0, `ACTION_SUBMIT_LOGIN` 1, `ACTION_CREATE_ACCOUNT` 2, `ACTION_FACEBOOK_SIGN_IN` 3, `ACTION_GOOGLE_SIGN_IN` 4, `ACTION_OPEN_TERMS` 5 and `ACTION_OPEN_PRIVACY` 6. There is also `GOOGLE_SIGN_IN_REQUEST_CODE` 9001. Callers must use these by name, so the names are part of the request. Because they are compile-time constants, Java accepts them directly as case labels. The switch can then use them in place of the digits, and the listener's own code reads as it is meant.

I considered an enum in place of the int. That would change the constructor's signature and the public `action` field. Every existing `LoginClickListener(this, n)` call in the fragment would stop compiling. Int constants keep the constructor and the field as they are, and plain numbers still work. The constants simply give those numbers names.

Behaviour must not move at all. Each case keeps its body. The `default` branch stays `default` rather than becoming `case ACTION_OPEN_PRIVACY`, because any value outside 0 to 5 opens the privacy page today, including negative numbers and numbers above 6. That fallback has to remain. I will only add a comment that `ACTION_OPEN_PRIVACY` lands there along with every other unlisted value. The request code passed to `startActivityForResult` stays 9001, now spelled through the constant. The comment in case 4 should name the constant, so the fragment's callback has something to match against.

Two examples show the effect. `new LoginClickListener(fragment, 4)` starts the Google sign-in intent with request code 9001 today. Afterwards it does the same, and so does `new LoginClickListener(fragment, LoginClickListener.ACTION_GOOGLE_SIGN_IN)`, since that constant is 4. `new LoginClickListener(fragment, 6)` opens the privacy-policy URL today through `default`. It still does, as does passing `ACTION_OPEN_PRIVACY`, whose value is 6.

The header comment needs a sentence saying the named actions exist and that bare numbers still work. Its existing statements stay true: values outside 0 to 5 open the privacy page, and the numbering from 3 up is shifted relative to the create-account listener. I am not touching the constructor's switch or the create-account listener. Migrating the fragment's calls to the names, and its activity-result check to `GOOGLE_SIGN_IN_REQUEST_CODE`, is a natural follow-up in that file.

A test should pin each constant to its current number: 0 through 6 for the actions and 9001 for the request code. Those numbers are effectively a contract with existing callers. A test should also check that a listener built with `ACTION_OPEN_PRIVACY` and one built with an out-of-range value such as 42 both start a VIEW intent for the privacy page. Finally, a listener built with `ACTION_GOOGLE_SIGN_IN` should start the sign-in intent with request code `GOOGLE_SIGN_IN_REQUEST_CODE`.

@@ -3,7 +3,8 @@
  * It can navigate up, submit the login, go to the create-account destination, start Facebook or
  * Google sign-in, or open the terms or privacy page. Values outside 0 to 5 open the privacy page.
  * Because of the extra create-account case, action numbers from 3 upward are one higher than in
- * the create-account listener.
+ * the create-account listener. The ACTION_ constants below name each action; bare numbers still
+ * work and mean the same thing.
  */
 package authui;
 
@@ -24,25 +25,42 @@
 import util2.UtilsKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Navigates up from the login screen. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Submits the email login form. */
+    public static final int ACTION_SUBMIT_LOGIN = 1;
+    /** Goes to the create-account destination. */
+    public static final int ACTION_CREATE_ACCOUNT = 2;
+    /** Starts Facebook sign-in. */
+    public static final int ACTION_FACEBOOK_SIGN_IN = 3;
+    /** Starts Google sign-in. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 4;
+    /** Opens the terms page. */
+    public static final int ACTION_OPEN_TERMS = 5;
+    /** Opens the privacy page; any other unlisted value does the same. */
+    public static final int ACTION_OPEN_PRIVACY = 6;
+    /** Request code used when starting Google sign-in; the activity-result callback should match it. */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+
     public final int action;
     public final LoginFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 NavController findNavController = NavHostFragment.findNavController(fragment);
                 findNavController.navigateUp();
                 return;
-            case 1:
+            case ACTION_SUBMIT_LOGIN:
                 fragment.submitLogin();
                 return;
-            case 2:
+            case ACTION_CREATE_ACCOUNT:
                 NavController findNavController2 = NavHostFragment.findNavController(fragment);
                 // Navigates with an empty argument bundle and no navigation options.
                 findNavController2.navigate(R.id.sendToCreateAccount, new Bundle(), null);
                 return;
-            case 3:
+            case ACTION_FACEBOOK_SIGN_IN:
                 // If the late-initialized manager was never set, the exception below is thrown
                 // before loading is shown.
                 LoginManager loginManager = fragment.loginManager;
@@ -53,22 +71,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loginManager");
                 throw null;
-            case 4:
+            case ACTION_GOOGLE_SIGN_IN:
                 GoogleSignInClient googleSignInClient = fragment.googleSignInClient;
                 if (googleSignInClient != null) {
                     // The sign-in result returns through the fragment's activity-result callback
-                    // with request code 9001.
-                    fragment.startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
+                    // with request code GOOGLE_SIGN_IN_REQUEST_CODE (9001).
+                    fragment.startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
                     fragment.showLoading();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                 throw null;
-            case 5:
+            case ACTION_OPEN_TERMS:
                 // An implicit VIEW intent; the system chooses which app opens the page.
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.app-portal.example/terms-and-conditions")));
                 return;
             default:
+                // ACTION_OPEN_PRIVACY, and every value not listed above.
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.app-portal.example/privacy-policy")));
                 return;
         }
